The last check in consentIsKeptInPrefsAndDenyClearsIds looks for a sent cart without waiting for sends still under way, so it can pass even though the cart goes out a moment later. Teardown likewise closes the collector while sends may still be running, which can disturb the next test. Nothing-was-sent checks should be conclusive, and no send should outlive its test.

The consent test ends by refusing a cart after the last page has been cleared, and then asserts that server.takeRequest(0, TimeUnit.SECONDS) is null. With a zero timeout, that call only says whether a request has already arrived. Sends are launched on PixelRuntime.scope, so a request can still be on its way when the queue is read. The comment claims that the empty queue confirms nothing was sent, but the code cannot support that claim. sent() already handles this by joining the children of the scope's SupervisorJob before it drains the queue; this one assertion bypasses it.

Suppose TriplePixel.cart regressed so that it returned false but still launched a send. The assertFalse passes, and takeRequest probably runs before the request arrives, so it returns null and the test passes. With assertTrue(sent().isEmpty()), the send is joined first, sent() returns a list with one pair, isEmpty() is false and the test fails. In the correct case there is nothing to join, the list is empty and the test passes as it does today.

tearDown has a related gap, because it calls server.shutdown() straight away. If cart wrongly returned true, assertFalse would throw before anything waited for the launched send. That send would then either meet a closed server or, as the endpoint is a process-wide property that is probably read for each send, reach the server of the next test. There it could break an assertion that has nothing to do with the fault. Waiting before the shutdown lets the send finish against the server of the test that started it, so one failure stays one failure.

Both places need the same join, so I move it out of sent() into a small helper, awaitSends(), which sent() and tearDown both call. Giving takeRequest a longer timeout would be the other obvious route, but it would slow down every passing run by the full timeout and would still be a guess about how long a send takes. Calling sent() from tearDown would also work, but it would parse request bodies only to discard them, and a malformed body could throw before the server is shut down. Joining does not rethrow the failure of a child job, so a failed send does not keep tearDown from reaching server.shutdown().

The helper joins the children that exist when it is called, exactly as sent() does now. That is enough as long as the calls under test launch their sends before they return, which I believe they do, since the other checks already rely on it. The result of sent() does not change, so its present users are unaffected. The direct takeRequest assertion is probably the only use of assertNull, so its import goes as well. No separate test is needed: the stricter final assertion is itself what pins the behaviour down.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,13 +83,25 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The scope outlives the test. A send left running by a failed assertion would meet a
+        // closed server here, or turn up in the queue of the next test.
+        awaitSends()
+        server.shutdown()
+    }
+
+    /**
+     * Waits until every send launched so far has finished, whether it succeeded or not.
+     */
+    private fun awaitSends() {
+        // Each post launches a child of the scope's SupervisorJob; joining the children present
+        // now makes sure their requests have reached the server before the caller goes on.
+        runBlocking { PixelRuntime.scope.coroutineContext[Job]!!.children.toList().joinAll() }
+    }
 
     /** Waits for the pending sends, then gives each request that reached the collector as path to body. */
     private fun sent(): List<Pair<String, JsonElement>> {
-        // Each post launches a child of the scope's SupervisorJob; joining the children present
-        // now makes sure their requests have reached the server before the queue is read.
-        runBlocking { PixelRuntime.scope.coroutineContext[Job]!!.children.toList().joinAll() }
+        awaitSends()
         // With a zero timeout takeRequest returns null once the queue is empty, which ends the
         // sequence; so each call drains the queue and a later call sees only newer requests.
         return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
@@ -366,9 +377,9 @@
         assertEquals(ConsentStatus.DENIED, TriplePixel.getConsentStatus())
 
         TriplePixel.setConsentGranted()
-        // Granted again, but the denial cleared the last page, so the cart is refused; the empty
-        // queue confirms nothing was sent.
+        // Granted again, but the denial cleared the last page, so the cart is refused. sent()
+        // waits for pending sends first, so an empty list confirms nothing was sent.
         assertFalse(TriplePixel.cart(CartEvent(added = listOf(CartItem("p1", "", 1.0, 1.0)))))
-        assertNull(server.takeRequest(0, TimeUnit.SECONDS))
+        assertTrue(sent().isEmpty())
     }
 }
